The search screen has two ways to submit a search for the typed term: the keyboard's search key and a tap on the suggestion popup row. Each one spells out the same four steps: open the result page with the term, hide the keyboard, hide the popup and save the term to history. The copies can drift apart, so a later change to what "submitting" means could land in only one of them. Both paths should go through one shared submit step. Behaviour must not change, including the order of the steps and which text each path uses.

Right now the editor-action listener and the popup-row click each run their own copy of the submit sequence. Both call setTabSelect(1, keyword), then KeyboardHelper.getInstance().hideKeyBoard(idEtSearch), then idLlPop.setVisibility(View.GONE), then presenter.addHistory(keyword). The order is the same in both, and the only real difference is where the keyword comes from. The keyboard path reads idEtSearch.getText() and skips empty text through MyValidator.isEmpty. The popup path uses the search field that the text watcher keeps up to date and does no emptiness check.

The duplication causes the problem. Suppose someone later wants a submit to also clear focus, log a statistic, or trim the term. They have to remember to change both places, and nothing in the code ties them together. The class header already treats these as one idea: it says the first two actions "also record the term in history". So the concept exists in the description but not in the code.

My plan is to pull the four steps into one private method that takes the keyword, and have both paths call it. I will keep the Chinese step comments that sit beside each call now, because the file uses them to label each step and moving them keeps that style. The keyboard path keeps its own guard and its return values. It still returns true only for IME_ACTION_SEARCH with non-empty text, and false otherwise, so the default handling runs as before. The popup path keeps passing the stored search field, with no emptiness check, just as it does today.

I did consider going further and sending the start-fragment callback through the same method. That callback calls setTabSelect(1, search), then sets showPop to false, then calls idEtSearch.setText(search). It never hides the keyboard or the popup and never calls addHistory. Routing it through the shared method would quietly add history entries and hide calls that do not happen today, and the task asks for no behaviour change. A flag parameter that switches those steps off would not really share logic, it would just hide the difference. So that path stays as it is, and only the two real duplicates are merged.

I also thought about putting the emptiness check inside the shared method. That would change the popup path: an empty stored search would then do nothing, where today it still calls setTabSelect(1, "") and addHistory(""). Whether that is a bug is a separate question, and the row is probably only visible while there is text, since the watcher hides idLlPop when the length is zero. But this is meant to be a pure refactor, so the check stays in the keyboard listener where it is now.

For the new method I am leaving out the PatchProxy preamble that the other methods have. Those blocks carry fixed numeric identifiers such as 1536 and 1537, and making up a new number by hand could clash with whatever assigns them. The method is private and only called from methods that already have the preamble. Any hot-fix redirect on those callers still covers the whole flow.

There is a small cleanup in the editor listener. Its local variable is named search, which shadows the field of the same name, and a comment exists only to explain that. I will rename the local to keyWord, matching the parameter name setTabSelect already uses. Then the shadowing and its comment both go away. This matters a little more now, because the popup click passes the field search into the same method, and two different things called search near each other would be confusing.

Several comments have to change with the code. The shadowing note goes. The comment on the popup case currently says it searches and then hides the keyboard and popup and records the term "as the keyboard path does". It should now say that both go through the shared routine. The class header should mention that the first two actions share one submit step that also hides the keyboard and the popup, so the description matches the structure. The field comment on search, "the popup-row click searches with this value", is still true and stays.

Here is an example. The user types "abc" and presses the keyboard search key. Today the listener reads "abc", finds it non-empty, calls setTabSelect(1, "abc"), hides the keyboard, sets idLlPop to GONE, calls presenter.addHistory("abc") and returns true. With the change, the listener reads "abc" into keyWord, finds it non-empty, calls the shared method with "abc" and returns true. The shared method makes the same four calls in the same order with the same argument. If the text is empty, both versions skip everything and return false.

A second example is a tap on the popup row after typing "de". The watcher has set search to "de". Today the click case calls setTabSelect(1, "de"), hideKeyBoard, sets idLlPop to GONE and calls addHistory("de"). With the change, the click case calls the shared method with "de", and the same four things happen in the same order. The back button case, finishThis(), is not touched.

Outside this method nothing else needs to change. The view-binding class only calls onViewClicked, whose signature stays the same. The library screen only launches the activity by class. No public or package-visible name is renamed. setTabSelect and hideFragment keep their bodies, so the lazy add-then-show behaviour of the fragments and the commitAllowingStateLoss call are the same.

A test should check that both entry points produce the same observable effects. It should fire IME_ACTION_SEARCH with non-empty text and, separately, click id_ll_search_pop, then verify that the result fragment is shown with the keyword, the popup container is GONE and addHistory got that exact keyword. It should also check that IME_ACTION_SEARCH with empty text returns false and does not call addHistory. And it should check that a term picked in the start fragment still does not record history, so nobody later folds that path into the shared method by mistake.

@@ -3,7 +3,8 @@
  * suggestion popup while the user types. Each text change updates the search field and, unless
  * showPop suppresses it, asks the presenter for suggestions. Three actions open the result
  * fragment with the keyword: the keyboard search key, a tap on the popup row, or a term picked in
- * the start fragment; the first two also record the term in history. setTabSelect is the single
+ * the start fragment; the first two share one submit step that also hides the keyboard and the
+ * popup and records the term in history. setTabSelect is the single
  * switch: it hides both fragments, then adds the wanted one on first use or shows and updates it
  * afterwards.
  */
@@ -154,18 +155,9 @@
                 // returning true; any other action, or empty text, returns false so the default
                 // handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This local shadows the search field, which already holds the same text from
-                    // the text watcher.
-                    String search = idEtSearch.getText().toString();
-                    if (!MyValidator.isEmpty(search)) {
-                        //结果页
-                        setTabSelect(1, search);
-                        //隐藏键盘
-                        KeyboardHelper.getInstance().hideKeyBoard(idEtSearch);
-                        //隐藏搜索框弹窗
-                        idLlPop.setVisibility(View.GONE);
-                        //添加搜索内容到历史记录
-                        presenter.addHistory(search);
+                    String keyWord = idEtSearch.getText().toString();
+                    if (!MyValidator.isEmpty(keyWord)) {
+                        submitSearch(keyWord);
                         return true;
                     }
                 }
@@ -240,16 +232,28 @@
             case R.id.id_tv_back:
                 finishThis();
                 break;
-            // Searches with the text stored by the watcher, then hides the keyboard and the popup
-            // and records the term, as the keyboard path does.
+            // Searches with the text stored by the watcher through the same submit step as the
+            // keyboard path.
             case R.id.id_ll_search_pop:
-                //结果页
-                setTabSelect(1, search);
-                KeyboardHelper.getInstance().hideKeyBoard(idEtSearch);
-                idLlPop.setVisibility(View.GONE);
-                presenter.addHistory(search);
+                submitSearch(search);
                 break;
         }
+    }
+
+    /**
+     * Shared submit step of the keyboard search key and the popup row: opens the result fragment
+     * with the keyword, hides the keyboard and the suggestion popup and records the term in
+     * history. Callers decide beforehand whether the keyword may be empty.
+     */
+    private void submitSearch(String keyWord) {
+        //结果页
+        setTabSelect(1, keyWord);
+        //隐藏键盘
+        KeyboardHelper.getInstance().hideKeyBoard(idEtSearch);
+        //隐藏搜索框弹窗
+        idLlPop.setVisibility(View.GONE);
+        //添加搜索内容到历史记录
+        presenter.addHistory(keyWord);
     }
 
     /**
